The suggested-lists dialog does more work than it needs to every time it is built, and it is rebuilt each time it is shown and again on rotation. The three built-in entries go through three near-identical blocks of setters into a list left at its default size. The density metrics are looked up twice, and the same adapter is attached twice. The restart-on-cancel path also queues an empty fragment transaction before finishing. The dialog should build and show its rows with only the work it needs. The entries, their order, the padding and the restart behaviour must stay as they are.

Everything this dialog does happens inside onCreateDialog. The fragment manager calls that whenever the dialog is shown, and probably again whenever the fragment is recreated after a configuration change. MainActivity shows it with a fresh instance each time, so every display pays for building the data and the RecyclerView from scratch. None of this is heavy on its own. But several steps in it do work that has no purpose, and those are what I want to remove.

The first is data(). It builds three SuggestedList objects with five setters each, holds all three in locals, and only then adds them to an ArrayList created with the default constructor. The list therefore starts with no backing array and has to allocate one larger than three on the first add. The three blocks are also identical apart from their values. I will fill the list with one small static factory that takes the five values and runs the same setters in the same order: setId, setNameList, setUrlM3u, setUrlSource, setChipsSource. Each entry is added as soon as it is built. A private constant of 3 sizes the list up front, so it allocates exactly once.

The comment on data() stays true. The field is still replaced on every call and still ends up with ids 1, 2 and 3 in that order, each with its chips as one comma-separated string. For example, the second entry still comes out as "IPTV-ORG ESP" with the hispam playlist, the iptv-org source page and "GITHUB,IPTV-ORG,PASTEBIN". I considered building the entries once in a static list shared by all dialog instances. I reject that because the adapter receives the list reference directly and may well change its entries or its contents. Sharing mutable objects across dialogs to save three small allocations is not worth that risk.

The second spot is the padding. Both applyDimension calls fetch resources.getDisplayMetrics() separately. I will read the metrics into one local and pass it to both conversions. The results do not change. At density 2.0, 10dp is still 20px for the top and 22dp is still 44px for the sides, the int cast still drops any fraction, and the bottom padding is still 0. I will fold the note about the single lookup into the existing explanatory comment rather than add a separate one.

The third spot is plain waste: recyclerView.setAdapter(suggestedListAdapter) appears twice in a row. The second call hands the RecyclerView the same instance again. That makes it unregister its observer from the old adapter, reset its recycler, register the observer again and request another layout, all for an adapter it already has. One call is enough. It still runs after setLayoutManager, and the adapter is still built from the freshly filled suggestedLists, so the comment about data() running first stays accurate.

In the same block I will give the RecyclerView an item view cache as large as the list, using suggestedLists.size(). With three rows inside a dialog, a short or landscape screen can leave one row scrolled out of view. With the default cache, rows that scroll off and back can end up in the pool and be bound again, which probably means re-splitting and re-inflating the chip strings each time. Keeping all three bound views cached costs at most three views and stops that repeated binding. I use the list size rather than the constant so the cache keeps matching the data if the entries ever change.

The last spot is the cancel handler when getAddedCount() is above zero. It currently begins and commits an empty transaction on the parent fragment manager, then calls requireActivity() three times. The empty transaction changes nothing, but it is still queued and run on the main thread just before the activity finishes. If the state has already been saved, the commit could even throw. I will drop it and look up the activity once into a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import. DisplayMetrics likewise needs android.util.DisplayMetrics. Since those imports belong to different groups, each is added to its own import block.

The order inside the handler does not change. finish() still comes before startActivity, and the intent is still read from the finishing activity, so the existing comment about reusing the original extras and action stays correct. I will extend that comment with a short note on why no transaction is queued. The else branch still only dismisses the dialog when nothing was added. The positive button, the title, the theme and setCancelable(true) are untouched.

The edge cases are few. suggestedLists is never null when setItemViewCacheSize runs, because data() always assigns it first. The factory is static and private, so nothing outside the class can depend on it. The package-private suggestedLists field keeps its name and type, and MainActivity's new DialogListaSugerida().show(...) call behaves exactly as before.

A test should pin down three things. After onCreateDialog, suggestedLists must hold ids 1, 2, 3 with the same names, playlist URLs, source URL and chip strings in that order. The RecyclerView must end up with the adapter attached once, the padding at the converted values and the bottom padding at 0. With a stubbed adapter reporting one addition, pressing cancel must finish the activity and start its original intent. With zero additions, it must only dismiss the dialog.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 
 public class DialogListaSugerida extends DialogFragment {
 
+    // Number of built-in entries created by data(); used to size the list up front.
+    private static final int SUGGESTED_COUNT = 3;
+
     ArrayList<SuggestedList> suggestedLists;
 
     /**
@@ -35,32 +40,27 @@
      * id order 1, 2, 3. Each entry's chips are given as one comma-separated string.
      */
     private void data() {
-        suggestedLists = new ArrayList<SuggestedList>();
+        suggestedLists = new ArrayList<SuggestedList>(SUGGESTED_COUNT);
+        suggestedLists.add(newSuggestedList(1, "IPTV-ORG LAT",
+                "https://iptv-org.github.io/iptv/regions/latam.m3u",
+                "https://github.com/iptv-org/iptv", "GITHUB,IPTV-ORG"));
+        suggestedLists.add(newSuggestedList(2, "IPTV-ORG ESP",
+                "https://iptv-org.github.io/iptv/regions/hispam.m3u",
+                "https://github.com/iptv-org/iptv", "GITHUB,IPTV-ORG,PASTEBIN"));
+        suggestedLists.add(newSuggestedList(3, "IPTV-ORG ENG",
+                "https://iptv-org.github.io/iptv/regions/noram.m3u",
+                "https://github.com/iptv-org/iptv", "GITHUB,IPTV-ORG,GOOGLE"));
+    }
 
-        SuggestedList suggestedListOne = new SuggestedList();
-        suggestedListOne.setId(1);
-        suggestedListOne.setNameList("IPTV-ORG LAT");
-        suggestedListOne.setUrlM3u("https://iptv-org.github.io/iptv/regions/latam.m3u");
-        suggestedListOne.setUrlSource("https://github.com/iptv-org/iptv");
-        suggestedListOne.setChipsSource("GITHUB,IPTV-ORG");
-
-        SuggestedList suggestedListTwo = new SuggestedList();
-        suggestedListTwo.setId(2);
-        suggestedListTwo.setNameList("IPTV-ORG ESP");
-        suggestedListTwo.setUrlM3u("https://iptv-org.github.io/iptv/regions/hispam.m3u");
-        suggestedListTwo.setUrlSource("https://github.com/iptv-org/iptv");
-        suggestedListTwo.setChipsSource("GITHUB,IPTV-ORG,PASTEBIN");
-
-        SuggestedList suggestedListThree = new SuggestedList();
-        suggestedListThree.setId(3);
-        suggestedListThree.setNameList("IPTV-ORG ENG");
-        suggestedListThree.setUrlM3u("https://iptv-org.github.io/iptv/regions/noram.m3u");
-        suggestedListThree.setUrlSource("https://github.com/iptv-org/iptv");
-        suggestedListThree.setChipsSource("GITHUB,IPTV-ORG,GOOGLE");
-
-        suggestedLists.add(suggestedListOne);
-        suggestedLists.add(suggestedListTwo);
-        suggestedLists.add(suggestedListThree);
+    private static SuggestedList newSuggestedList(int id, String nameList, String urlM3u,
+                                                  String urlSource, String chipsSource) {
+        SuggestedList suggestedList = new SuggestedList();
+        suggestedList.setId(id);
+        suggestedList.setNameList(nameList);
+        suggestedList.setUrlM3u(urlM3u);
+        suggestedList.setUrlSource(urlSource);
+        suggestedList.setChipsSource(chipsSource);
+        return suggestedList;
     }
 
     @Override
@@ -71,17 +71,20 @@
         data();
 
         Resources resources = requireContext().getResources();
-        // applyDimension turns dp into pixels using the screen density: at density 2.0, 10dp
-        // becomes 20px and 22dp becomes 44px, and the int cast drops any fraction.
-        int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-        int paddingSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, resources.getDisplayMetrics());
+        // The metrics are read once and shared by both conversions. applyDimension turns dp into
+        // pixels using the screen density: at density 2.0, 10dp becomes 20px and 22dp becomes
+        // 44px, and the int cast drops any fraction.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        int paddingSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, displayMetrics);
         RecyclerView recyclerView = new RecyclerView(requireContext());
         // Only the top and the sides are padded; the bottom padding is 0.
         recyclerView.setPadding(paddingSide, paddingTop, paddingSide, 0);
         recyclerView.setHasFixedSize(true);
+        // Keep every bound row cached, so scrolling back and forth does not rebind entries.
+        recyclerView.setItemViewCacheSize(suggestedLists.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         SuggestedListAdapter suggestedListAdapter = new SuggestedListAdapter(requireContext(), suggestedLists);
-        recyclerView.setAdapter(suggestedListAdapter);
         recyclerView.setAdapter(suggestedListAdapter);
 
         MaterialAlertDialogBuilder builder =
@@ -94,9 +97,10 @@
             if (suggestedListAdapter.getAddedCount() > 0) {
                 // finish() is called before startActivity, and the intent is read from the
                 // finishing activity, so the relaunch reuses its original extras and action.
-                getParentFragmentManager().beginTransaction().commit();
-                requireActivity().finish();
-                requireActivity().startActivity(requireActivity().getIntent());
+                // No fragment transaction is queued, since the host is going away anyway.
+                FragmentActivity activity = requireActivity();
+                activity.finish();
+                activity.startActivity(activity.getIntent());
             } else {
                 // With zero additions there is nothing to reload, so the dialog only closes.
                 dialog.dismiss();
